Two of the page-turn steps in the app's test prove nothing about painting. The step that wraps forward from page 17 to page 0 starts with white page 2 still on screen. The step that wraps back from page 0 to page 17 starts with white page 0 still on screen. The pixel check at (5, 5) is already white before the key is pressed, so both steps pass once the page number changes, even if the new page is never repainted. Every page turn the test drives should pass only if the new page has actually been painted, as the start-up test already requires.

Each page turn in the test goes through pressAndShow. It presses a key, then waits until StoryScene.currentPage equals the expected page and the pixel at (5, 5) has the expected colour, white or not white. The comment there says the page number changes before the repaint, so the pixel check is meant to wait for the paint. That only works if the pixel starts out with a different colour from the one expected. Nothing in pressAndShow makes sure of that. The screen it reads is simply whatever the previous step left there.

Following the steps shows where this goes wrong. In b_nextPage, pressAndShow('6', 2, true) ends with white page 2 on screen. The test then sets currentPage to 17 without a repaint and calls pressAndShow(-2, 0, true). Before the press, isWhite(5, 5) is already true. The condition currentPage == 0 && isWhite(5, 5) == true therefore becomes true as soon as the key handler moves the page number to 0. A missing or broken repaint of page 0 would go unnoticed.

c_previousPage repeats the pattern. It starts with page 0 shown white from the end of b_nextPage, sets currentPage to 0, and calls pressAndShow(-1, 17, true). Page 17 is expected white, so the check is satisfied by the old screen again. Two of the wrap-around steps, the most interesting ones for the paging logic, check only the counter and not the display.

The other steps happen to be sound, but only by luck of ordering. Going from white page 0 to non-white page 1 and then to white page 2, the colour flips each time. If someone reorders the steps or a page's artwork changes colour, more steps would quietly become vacuous.

The start-up test already has the right idea. a_startShowsPageZero fills the whole 96×65 screen with a fresh Graphics before it asks for a repaint, and its comment explains that white afterwards then proves a fresh paint. pressAndShow should do the same before every key press, with one twist. Pages are not all white, so the fill has to be the opposite of the expected colour: black before a page expected white, white before a page expected not white. With that, the expected pixel can only appear once the app paints the new page.

I plan to put this in a small helper, overpaint(boolean white), next to pressAndShow. It takes the screen's Graphics, sets the colour to 0x000000 when white is expected and to 0xFFFFFF otherwise, and fills 0, 0, 96, 65. pressAndShow calls it with its own white argument just before press. a_startShowsPageZero calls overpaint(true) in place of its bare fillRect, so both places share one definition of "cover the screen".

The a_ fill currently relies on the default colour of a new Graphics, which MIDP makes black. The helper sets black explicitly, so a_'s behaviour stays the same and no longer rests on that default. Setting the colour needs javax.microedition.lcdui.Graphics as a local type, so that import joins the existing lcdui imports between Display and Image.

I considered a lighter alternative: paint only the single probe pixel at (5, 5) rather than the whole screen. It would work for pressAndShow, but a_ also checks (95, 64), and sharing one helper is clearer if it covers the full 96×65 area the tests already treat as the screen. Painting the whole screen also means that if someone later adds a check on another pixel, it gets the same guarantee without another change.

I also considered a different check: wait for the pixel to change rather than to reach a colour. That breaks for the vacuous cases, where the right colour is the same as the old one. It also says nothing about which colour the new page has. Overpainting keeps the existing condition exactly as it is and only removes the head start.

Timing is the main edge case. pressAndShow overpaints before pressing, and the previous step already waited until its own pixel appeared, so that paint has at least reached (5, 5). A paint still queued from the previous step could in principle land after the overpaint and restore the old colour. For the wrap steps that colour is the expected one. This is the same assumption a_ already makes about its fill and repaint, and paint requests are probably coalesced by the host, so I accept it rather than adding waits that would slow every step.

The '#' key in d_otherKeyPagesNothing goes through plain press, not pressAndShow, so it is not overpainted. That is right, since no page change and no particular paint is expected there. The following pressAndShow(-2, 2, true) now starts from a black screen rather than from the non-white page 16. The old screen was already the other colour, so that step's meaning does not change.

I want the comments to say why the wrap steps needed this. In b_nextPage, the line above the wrap will note that page 2 is also white, so only the overpaint makes the step prove that page 0 was painted. In c_previousPage, the wrap comment will note that page 0 is also white. The comment in a_ changes to say the screen is overwritten in black. The comment in pressAndShow about the page number changing before the repaint stays, because it is still true and still explains the combined condition.

With the fix, the b_ wrap step runs like this. currentPage is 17, and overpaint(true) turns (5, 5) black. The -2 press moves the counter to 0, but the condition currentPage == 0 && isWhite(5, 5) stays false until page 0 is painted white. Without that paint the await times out after its 500 polls of 10 ms and fails with "page 0". Every check the test already made is still made. None is loosened.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -49,10 +50,23 @@
 
     static void pressAndShow(int key, int page, boolean white) throws InterruptedException
     {
+        // Two pages in a row can share the colour at (5, 5), and then the screen left over from
+        // the step before already shows the expected pixel. Covering it in the other colour first
+        // means the expected pixel afterwards proves a fresh paint of the new page.
+        overpaint(white);
         press(key);
         // The page number changes before the repaint, so this also waits for the expected pixel at
         // (5, 5).
         await("page " + page, () -> StoryScene.currentPage == page && isWhite(5, 5) == white);
+    }
+
+    static void overpaint(boolean white)
+    {
+        // Fills the whole 96×65 screen in the colour opposite to the one expected: black before a
+        // white page, white before any other.
+        Graphics g = screen().getGraphics();
+        g.setColor(white ? 0x000000 : 0xFFFFFF);
+        g.fillRect(0, 0, 96, 65);
     }
 
     static Image screen()
@@ -92,9 +106,9 @@
     {
         await("the canvas is shown", () -> App.getInstance() != null
             && Display.getDisplay(App.getInstance()).getCurrent() == App.canvas && screen() != null);
-        // Overwriting the screen first means white afterwards proves a fresh paint; (95, 64) is
-        // the last pixel of the 96×65 fill.
-        screen().getGraphics().fillRect(0, 0, 96, 65);
+        // Overwriting the screen in black first means white afterwards proves a fresh paint;
+        // (95, 64) is the last pixel of the 96×65 fill.
+        overpaint(true);
         MIDletBridge.getMIDletAccess().getDisplayAccess().repaint();
         await("page 0 is painted", () -> StoryScene.currentPage == 0 && isWhite(5, 5) && isWhite(95, 64));
     }
@@ -106,7 +120,8 @@
         pressAndShow(-2, 1, false);
         pressAndShow('6', 2, true);
         StoryScene.currentPage = 17;
-        // Forward from page 17 wraps to 0.
+        // Forward from page 17 wraps to 0. Page 2 is white as well, so only the overpaint in
+        // pressAndShow makes this step prove that page 0 was painted.
         pressAndShow(-2, 0, true);
     }
 
@@ -114,7 +129,8 @@
     public void c_previousPage() throws InterruptedException
     {
         StoryScene.currentPage = 0;
-        // Back from page 0 wraps to 17.
+        // Back from page 0 wraps to 17. Page 0 is white as well, so only the overpaint in
+        // pressAndShow makes this step prove that page 17 was painted.
         pressAndShow(-1, 17, true);
         pressAndShow('2', 16, false);
     }
